When Room opens a database file that carries no identity record of its own, such as a pre-packaged one or one left by another tool, it asks this class whether the tables are right. The answer today is always yes, so a file with a missing column is accepted and fails later, inside some query.

Please check the tables for real: columns, types, nullability, primary key columns and named unique indexes. A file that differs, extra columns included, should be refused on opening, with a message listing every difference. Files created by this schema must open as before.

The weak point is onValidateSchema in the RoomOpenHelper delegate. It returns ValidationResult(true, null) without looking at the db it receives. Its comment justifies this by saying that the schema is created by this class only, so there is nothing to compare with. That is true of a file this class has created from nothing, but Room does not normally put the question about such a file.

Room compares the stored hash with IDENTITY_HASH when room_master_table exists. It calls onValidateSchema in the other cases: when the file already had tables before createAllTables ran, when there is no master table at all, and after a migration. Those are the cases where the tables may come from somewhere else, so a fixed yes is wrong exactly where the answer matters.

The statements themselves make this worse. The table statements all begin with CREATE TABLE IF NOT EXISTS, so a table that already exists under the right name is left as it is, whatever its columns are. After that, Room records the hash, and from then on the file looks like one made by this schema. The mistake then shows up only when a DAO touches the column that is absent.

Take a file whose search_log table lacks the category column and is otherwise correct. Under the present lines the result is valid with a null message, and the file opens. With the check in place, the expected description contains "category TEXT" and the found one does not. The result is then invalid, with the message "search_log: missing [category TEXT], unexpected []". Room turns an invalid result into an IllegalStateException that carries this text, so the failure moves to the moment of opening and names its cause.

A second case is group_member_contact with email declared as plain TEXT instead of TEXT NOT NULL. Today that passes too. The new message reads "group_member_contact: missing [email TEXT NOT NULL], unexpected [email TEXT]". Nullability is worth checking because a null in such a column would reach code that presumably expects a non-null String.

The usual Room answer is a hand-filled TableInfo for each table. For the tables here that means a second full list of every column, next to CREATE_STATEMENTS, and the two would have to be kept in step by hand. The header comment calls the companion the one schema description that all paths share, and I want to keep that true. So I derive the expectation from CREATE_STATEMENTS instead.

Another way is to run CREATE_STATEMENTS in a second, in-memory database and compare the two. That avoids reading SQL text, but it needs another open helper. The configured sqliteOpenHelperFactory is a poor source for it, because for pre-packaged files Room probably wraps that factory in one that copies a file into place. Comparing the SQL text stored in sqlite_master is simpler still, but it would refuse a file over quoting or column order, neither of which matters.

Reading the statements with regular expressions is acceptable because they are all written in one regular form: a backquoted name, an upper-case type, then optionally NOT NULL or PRIMARY KEY. The table name is followed by a parenthesis, and the names inside PRIMARY KEY(...) are followed by a comma or a parenthesis, so neither is taken for a column. The form now carries meaning, therefore the comment on CREATE_STATEMENTS has to say so. If somebody departs from it later, the expected set no longer matches a correct file, and a test on a freshly created schema exposes that at once.

I describe a table as a set of short strings: one per column, one per key column and one per named unique index. PRAGMA table_info and PRAGMA index_list supply the same strings for the real file. Comparing sets makes column order irrelevant, and the two set differences are the message itself, so no separate code is needed to explain a mismatch. The declared type is put in upper case before the comparison, so a file that says text instead of TEXT still passes.

Primary keys appear in two forms, and both have to work. search_log declares logId as INTEGER PRIMARY KEY AUTOINCREMENT inline, while group_member_contact ends with PRIMARY KEY(`groupUUID`, `uuid`). Both become entries such as "key logId" or "key uuid". On the database side I accept any pk value above 0 and ignore its position, because older SQLite versions report only that a column belongs to the key, and the order does not change which rows are unique.

The unique index on contact deserves the check as much as the columns do. The comment above CREATE_STATEMENTS says that ContactsLocalSource treats an ignored insert as already stored, and this works only if (localId, remoteId) is really unique. A file without that index would silently collect duplicates. SQLite also creates indexes of its own for composite keys, named sqlite_autoindex_ and so on. These must be skipped, or every correct file with such a key would be refused. The cost is that an additional UNIQUE constraint written inside a table goes unnoticed.

Some differences are left alone on purpose. Default values are not compared, because a column added to an existing table with NOT NULL needs a default, and the table is still usable. A missing AUTOINCREMENT is not reported either, and additional tables in the file are ignored. An extra column is refused, though, because one that is NOT NULL without a default would make the inserts fail.

A table that does not exist gives an empty found set, and the message then says that the table is missing instead of listing all its columns. The PRAGMA column indexes are looked up only once a row is present, since older SQLite versions may return a cursor without any columns for an unknown table. I also collect the problems of all tables before answering, so a person repairing a file sees the whole list in one go. Since validation reads the database only when Room asks for it, an ordinary open with a matching hash costs nothing more.

The most important test creates the full schema, calls for validation and expects a valid result with a null message, because a false refusal would lock users out of good data. Further tests should drop category from search_log, make email nullable, leave out one table and leave out the contact index, and check the message each time. One more should reorder the columns and use lower-case types, and expect acceptance. It is also worth a test that two wrong tables both appear in one message.

@@ -4,7 +4,8 @@
  * names the observable tables; clearAllTables empties them. DAO accessors build each *_Impl lazily
  * under double-checked locking. TABLES, CREATE_STATEMENTS, VERSION and IDENTITY_HASH in the
  * companion are the one schema description all these paths share, so a new table belongs in both
- * lists.
+ * lists. onValidateSchema reads the expected tables out of CREATE_STATEMENTS too and compares them
+ * with the file, so there is no second list of columns to maintain.
  */
 package com.ms1881.core.data.db
 
@@ -64,7 +65,8 @@
 
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper calls createAllTables on a new file and, on later opens, compares the
-        // hash stored in room_master_table with IDENTITY_HASH.
+        // hash stored in room_master_table with IDENTITY_HASH. A file that had tables before but
+        // no such hash, or that was just migrated, goes through onValidateSchema instead.
         val openCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // App tables and the unique contact index first, then Room's own master table.
@@ -105,9 +107,17 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // The schema is created by this class only, so there is nothing else to compare with.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // CREATE TABLE IF NOT EXISTS leaves a table of another shape as it is, so a file from
+            // elsewhere has to be compared. All differences are reported at once; Room refuses to
+            // open the file and puts them in its exception.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = TABLES.mapNotNull { schemaMismatch(db, it) }
+                return if (mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The file name comes from the builder; getDatabase passes DATABASE_NAME.
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -198,8 +208,8 @@
         const val IDENTITY_HASH = "ms1881-schema-1"
 
         /**
-         * Every table the schema creates, used to drop, clear and track; each CREATE TABLE needs
-         * its name here.
+         * Every table the schema creates, used to drop, clear, track and validate; each CREATE
+         * TABLE needs its name here.
          */
         val TABLES = arrayOf(
             "feature", "contact", "org_info", "address_info", "email", "contact_action",
@@ -210,6 +220,9 @@
          * Keys follow the Impls: the WHERE clauses of their update/delete adapters. A contact is
          * unique by (localId, remoteId): ContactsLocalSource takes an ignored insert (-1) as "already
          * stored" and then looks the row up by local or remote id.
+         *
+         * expectedShape parses these texts, so a new one keeps their form: names in backquotes,
+         * types in upper case, NOT NULL or PRIMARY KEY right after the type.
          */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `feature` (`id` INTEGER, `featureDataId` INTEGER NOT NULL, `description` TEXT NOT NULL, `url` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `suggestions` TEXT NOT NULL, `friendlyName` TEXT NOT NULL, `warn` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `visible` INTEGER NOT NULL, `ivr` INTEGER NOT NULL, `searchBar` INTEGER NOT NULL, `inputs` TEXT NOT NULL, `searchType` TEXT NOT NULL, `schema` TEXT NOT NULL, PRIMARY KEY(`id`))",
@@ -225,5 +238,86 @@
             "CREATE TABLE IF NOT EXISTS `conference` (`conferenceId` INTEGER PRIMARY KEY AUTOINCREMENT, `conferenceUUID` TEXT NOT NULL, `remoteId` TEXT NOT NULL, `name` TEXT NOT NULL, `agenda` TEXT NOT NULL, `pinCode` TEXT NOT NULL, `conferenceNumber` TEXT NOT NULL, `createdBy` TEXT NOT NULL, `url` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `isCancelled` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `search_log` (`logId` INTEGER PRIMARY KEY AUTOINCREMENT, `remoteId` TEXT NOT NULL, `createdAt` INTEGER, `name` TEXT NOT NULL, `category` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL)",
         )
+
+        /** One column in a CREATE TABLE: name, type, then NOT NULL or an inline PRIMARY KEY. */
+        val COLUMN_DEFINITION = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?( PRIMARY KEY)?")
+
+        /** The key clause at the end of a CREATE TABLE, with its column list. */
+        val KEY_CLAUSE = Regex("PRIMARY KEY\\(([^)]*)\\)")
+
+        /** A whole CREATE UNIQUE INDEX: index name, table name and column list. */
+        val UNIQUE_INDEX = Regex("CREATE UNIQUE INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(([^)]*)\\)")
+
+        /** Says how the table in the file differs from CREATE_STATEMENTS, or null if it does not. */
+        fun schemaMismatch(db: SupportSQLiteDatabase, table: String): String? {
+            val expected = expectedShape(table)
+            val found = foundShape(db, table)
+            return when {
+                found.isEmpty() -> "$table: table is missing"
+                found == expected -> null
+                else -> "$table: missing ${expected - found}, unexpected ${found - expected}"
+            }
+        }
+
+        /**
+         * The table as CREATE_STATEMENTS define it, one entry per column, key column and unique
+         * index. foundShape writes the same entries, so the two sets can be compared directly.
+         */
+        fun expectedShape(table: String): Set<String> {
+            val shape = sortedSetOf<String>()
+            val create = CREATE_STATEMENTS.first { it.startsWith("CREATE TABLE IF NOT EXISTS `$table` ") }
+            COLUMN_DEFINITION.findAll(create).forEach { match ->
+                val (name, type, notNull, key) = match.destructured
+                shape.add("$name $type$notNull")
+                if (key.isNotEmpty()) shape.add("key $name")
+            }
+            KEY_CLAUSE.find(create)?.let { match ->
+                columnNames(match.groupValues[1]).forEach { shape.add("key $it") }
+            }
+            CREATE_STATEMENTS.mapNotNull { UNIQUE_INDEX.matchEntire(it) }
+                .filter { it.groupValues[2] == table }
+                .forEach { shape.add("unique index ${it.groupValues[1]} ${columnNames(it.groupValues[3])}") }
+            return shape
+        }
+
+        /** The table as the file has it; empty when there is no such table. */
+        fun foundShape(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val shape = sortedSetOf<String>()
+            // Column indexes are looked up per row: without rows the cursor may have no columns.
+            db.query("PRAGMA table_info(`$table`)").use { columns ->
+                while (columns.moveToNext()) {
+                    val name = columns.getString(columns.getColumnIndexOrThrow("name"))
+                    val type = columns.getString(columns.getColumnIndexOrThrow("type")).uppercase()
+                    val notNull = columns.getInt(columns.getColumnIndexOrThrow("notnull")) != 0
+                    shape.add(if (notNull) "$name $type NOT NULL" else "$name $type")
+                    if (columns.getInt(columns.getColumnIndexOrThrow("pk")) > 0) shape.add("key $name")
+                }
+            }
+            db.query("PRAGMA index_list(`$table`)").use { indexes ->
+                while (indexes.moveToNext()) {
+                    val name = indexes.getString(indexes.getColumnIndexOrThrow("name"))
+                    val unique = indexes.getInt(indexes.getColumnIndexOrThrow("unique")) != 0
+                    // SQLite makes the autoindexes itself, for keys the entries above cover.
+                    if (unique && !name.startsWith("sqlite_autoindex_")) {
+                        shape.add("unique index $name ${indexColumns(db, name)}")
+                    }
+                }
+            }
+            return shape
+        }
+
+        /** The columns of an index in index order; null stands for an indexed expression. */
+        fun indexColumns(db: SupportSQLiteDatabase, index: String): List<String?> {
+            val names = mutableListOf<String?>()
+            db.query("PRAGMA index_info(`$index`)").use { columns ->
+                while (columns.moveToNext()) {
+                    names.add(columns.getString(columns.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        /** Splits a column list of CREATE_STATEMENTS into its names without the backquotes. */
+        fun columnNames(list: String): List<String> = list.split(", ").map { it.trim('`') }
     }
 }
